A supplier on an enquiry stores its telephone area code and its number separately, and the model only hands them back separately. A screen that prints the number alone shows something a user may not be able to dial from elsewhere, and every screen that wants a block of contact details must join the pieces and skip the absent ones itself. The supplier should be able to give its full telephone number, and its contact person, telephone, email and address as one text with a separator the caller chooses. Missing pieces must leave no trace. The existing getters must return what they return today.

The supplier model keeps supplierTelephone and supplierTelephoneArea as two strings, and the comment on the area field says outright that the class never joins them. Each getter gives back one raw value. Nothing is broken in that, but the knowledge that the two belong together lives only in a comment, and whoever needs a number that can be dialled has to notice it and do the joining.

That is easy to miss. The view model for a quoted supplier appends getSupplierTelephone to its text, which is the number without its area code. Another view model appends the email on its own. Each place that shows contact data therefore picks its own pieces and decides for itself how to treat an absent one. The supplier holds all the pieces, so it is the natural owner of one consistent way to put them together.

I want two public methods. formatSupplierTelephone returns the area code, a hyphen and the number. formatSupplierContactDetails returns contact person, telephone, email and address in that order, with a separator passed in by the caller. The second uses the first, so the telephone rule exists once and a contact block cannot disagree with a telephone shown alone.

Changing getSupplierTelephone to include the area code would be the shorter route, but it is the wrong one. Existing callers already append that value, and some may put the area code beside it themselves, which would then appear twice. The getters are described as plain reads of the stored fields, and I want that to stay true. New methods leave every present caller with the text it gets today, and a screen can move over when someone decides it should.

I name the methods with format and not with get on purpose. The bean is probably filled from a server response by a JSON library, and some such libraries treat every get method as a property when they write an object out. A computed telephone turning up as an extra property would be an unpleasant side effect. The different verb also tells a reader that the result is built text and not a stored value.

Take an area of "0574" and a number of "87654321". Today getSupplierTelephone gives "87654321" and getSupplierTelephoneArea gives "0574", and a screen using only the first loses the area. With the change formatSupplierTelephone gives "0574-87654321", while both getters still give exactly what they gave before. If the area is null or only spaces, the result is "87654321", with no stray hyphen in front.

The number may have been typed with its area code already in it. For the area "0574" and the number "0574-87654321", blind joining would give the code twice, so the method checks whether the number already starts with the area code and the hyphen and then returns it as it is. I deliberately do not match the bare digits. A local number can begin with the same digits as its area code by chance, and leaving the code out there would yield a wrong number. The hyphen makes the match safe enough.

The opposite gap, an area code with no number, returns an empty string. An area code alone cannot be dialled, and showing it would look like a truncated telephone. Returning an empty string and never null also suits callers that append the result to a builder, because appending a null string writes the word null into the text.

For the combined text, take a supplier with contact "Front desk", address "Pier 4", and null for telephone and email, with the separator " / ". A caller that simply appends the getters with that separator ends up with "Front desk / null / null / Pier 4". The new method gives "Front desk / Pier 4". The separator is written only when a piece is about to follow an earlier one, so there is none at the start, none at the end and none doubled. With all four absent the result is empty, which a screen can use to hide the block.

The separator is a parameter because the model should not know the layout: a list row may want a slash and a detail screen a line break. The hyphen inside the telephone is different. It belongs to the number, so it is a private constant, used both for joining and for recognising a number that already carries its code. I build the text with a plain StringBuilder and a small private helper, since String.join is missing on older Android versions and the need is too small for an import.

Two comments have to follow. The one on supplierTelephoneArea would become false, so it should say which method leaves the area out and which puts it in. The class comment should mention the format methods and their empty result. One more point needs a check: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the computed default. That is harmless if instances only travel between screens of the running app, which is probably the case, but it should be confirmed that none are kept on disk across an update.

Tests should pin the telephone with both parts, with the area missing, with the number missing, and with the code already present. One more should use a number that starts with the area digits but has no hyphen, which must still get its prefix. For the combined text I would cover all pieces, a gap in the middle, a first piece missing, and nothing at all, using two different separators. Since there is no setter, a test has to fill the fields by reflection or from parsed data. A last check should confirm that the raw getters still return untrimmed, unjoined values.

@@ -4,7 +4,8 @@
  * its methods assigns a field, and the getters only read values back. Boxed fields return null
  * when absent, while orderCount is a primitive int and returns 0 instead. It is Serializable, and
  * getEnquiryAgreementMatchItems hands out the stored list itself, so edits through it change this
- * object.
+ * object. The format methods build display text from the supplier's contact fields without changing
+ * them, and return an empty string, never null, when there is nothing to show.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class EnquirySupplierBean implements Serializable {/*询价单联系的供应商*/
+    /**
+     * Stands between the area code and the number in a formatted telephone.
+     */
+    private static final String TELEPHONE_AREA_SEPARATOR = "-";
+
     private Integer version;//版本号
     private Long enquirySupplierId;/*ID*/
     private Long enquiryId;/*ID*/
@@ -24,7 +30,8 @@
     private String supplierEmail;/*供应商邮箱*/
     private String supplierTelephone;/*供应商电话号码*/
     /**
-     * Stored apart from supplierTelephone; the class never joins the area code and the number.
+     * Stored apart from supplierTelephone: getSupplierTelephone leaves the area code out, while
+     * formatSupplierTelephone puts it in front of the number.
      */
     private String supplierTelephoneArea;
     private String supplierAddress;/*供应商地址*/
@@ -90,10 +97,43 @@
         return supplierTelephoneArea;
     }
 
+    /**
+     * Joins the area code and the number. A number that already starts with the area code and the
+     * separator is not prefixed again. Without an area code the number stands alone; without a
+     * number the result is empty, because an area code by itself cannot be dialled.
+     */
+    public String formatSupplierTelephone() {
+        String number = trimToEmpty(supplierTelephone);
+        String area = trimToEmpty(supplierTelephoneArea);
+        if (number.isEmpty() || area.isEmpty()) {
+            return number;
+        }
+        String prefix = area + TELEPHONE_AREA_SEPARATOR;
+        if (number.startsWith(prefix)) {
+            return number;
+        }
+        return prefix + number;
+    }
+
     public String getSupplierAddress() {
         return supplierAddress;
     }
 
+    /**
+     * Contact person, telephone, email and address in this order, as one text. Absent or blank
+     * parts are left out together with their separator.
+     *
+     * @param separator text placed between two parts, must not be null
+     */
+    public String formatSupplierContactDetails(String separator) {
+        StringBuilder details = new StringBuilder();
+        appendContactPart(details, supplierContact, separator);
+        appendContactPart(details, formatSupplierTelephone(), separator);
+        appendContactPart(details, supplierEmail, separator);
+        appendContactPart(details, supplierAddress, separator);
+        return details.toString();
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -145,4 +185,22 @@
     public String getOleWebsite() {
         return oleWebsite;
     }
+
+    /**
+     * Appends the trimmed part, with the separator in front unless it is the first one.
+     */
+    private static void appendContactPart(StringBuilder details, String part, String separator) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(separator);
+        }
+        details.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
